A fragment placed inside another fragment cannot have its declared dependencies met by that parent. Attachment verification and getActivityAs look only at the activity, so a required type that only a parent fragment implements fails with a ClassCastException, and an optional one comes back as null. Activities then have to implement interfaces just to forward calls. Please let parent fragments at any depth satisfy required and optional types, through the same getActivityAs call. An activity that implements the type must still win, and when nothing provides it, the exception and log text should name every candidate that was considered.

The check in onAttach tests every declared type with isInstance against one object, the activity. For a required type a miss throws a ClassCastException, and for an optional type a miss is logged. getActivityAs works from the same single object: it casts mFragment.getActivity() to the requested class, and the catch around the cast turns a mismatch into null. So the activity is the only thing that can ever supply a dependency.

That is too narrow for nested fragments. When a fragment sits in another fragment's child fragment manager, the natural provider of a callback or delegate is often the parent, not the activity. Fragment already exposes that relationship through getParentFragment, which returns null for a fragment attached directly to an activity. Nothing in the verification or in the lookup asks for it, so the only way to nest such a fragment today is to make the activity implement the interface and pass calls along.

Take a fragment that requires com.example.RefreshDelegate, hosted by com.example.TabsFragment inside com.example.MainActivity, where only TabsFragment implements the delegate. Under the present lines required.isInstance(activity) is false and the attach fails with "com.example.MainActivity must extend/implement com.example.RefreshDelegate". If the type is optional instead, the miss is logged and getActivityAs gives null, even though a perfectly good implementation is one level up.

The fix is to treat the activity and the chain of parent fragments as an ordered set of hosts. A getHosts method builds that list, findHost returns the first host that is an instance of a type, or null, and both onAttach and getActivityAs go through findHost. Sharing one lookup matters more than the lookup itself: if the verification accepted a parent but the getter still cast only the activity, a required type could pass onAttach and then come back as null, which is worse than failing early.

Order is the real decision. Asking the nearest parent first is a common convention, and it would let a parent override the activity. But it would also change what an existing nested fragment receives whenever both its activity and its parent implement the type. Putting the activity first means that any lookup that succeeds today returns the same object, and parents are consulted only where the present code throws or yields null. FeedFragment already asks getActivityAs for a SwipeRefreshDelegate, and it should keep getting its activity when the activity provides one. The cost is that a parent cannot shadow the activity, and the comment on getHosts states the order so nobody has to guess.

I considered a separate getter for parent fragments, leaving getActivityAs strictly about the activity. That would make every fragment decide in advance where it is going to be hosted, which is exactly what a declared policy should spare it. The name getActivityAs becomes slightly loose, but the method returns T, and any host that passes isInstance is a valid T. Callers compile unchanged, and I would rather correct the Javadoc than rename a method that other code uses.

The walk goes all the way up, from the nearest parent to the outermost, instead of stopping at the direct parent. Pagers and tab containers easily produce two levels of nesting, and stopping after one would only bring the same limitation back further down. The fragment itself is never a candidate, since the walk starts from its parent. Each step moves to a containing fragment, so the loop ends when getParentFragment returns null.

The failure text needs attention because the activity is no longer the only suspect. describeHosts joins the canonical names of the hosts with " or ". For a fragment with no parent that yields just the activity's name, so the exception and the optional log line read exactly as they do now. In the nested example with no implementation anywhere, the exception becomes "com.example.MainActivity or com.example.TabsFragment must extend/implement com.example.RefreshDelegate", which tells the developer every place where the interface could go.

In getActivityAs the IllegalStateException for a fragment without an activity stays ahead of the lookup, so being detached is still reported as that and not as a missing type. The try and catch can go. findHost only returns an object that has already passed isInstance for the same class, so the cast cannot fail, and Class.cast of null simply returns null. An absent optional type therefore still gives null.

A missing activity in onAttach is not made any more tolerant. In the present lines the opening log call already calls getClass on the null activity, before any isInstance check. That log call stays as it is, so a null activity runs into the same NullPointerException there, before describeHosts is ever reached. Verification is meant to run once the fragment is attached, so I see no reason to invent a softer behaviour for that case.

Building the list anew on each lookup is deliberate. The chain is normally very short, and a fragment instance can be detached and attached again under a different host, so a stored list would need its own invalidation. Walking the parents when asked always reflects the current attachment, and the helper gains no extra state to keep in step.

Tests should pin the order first: with activity and parent both implementing the type, getActivityAs returns the activity. Then a type only the parent implements should pass onAttach and come back as the parent, the same should hold for a grandparent, and with both of those implementing it the nearer one should win. An optional type that nobody implements should give null, and a missing required type should produce the single-name message without a parent and the joined message with one.

@@ -5,8 +5,15 @@
 
 import com.jalsalix.shared.features.common.utils.telemetry.TelemetryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper for dealing with attaching fragments to activities.
+ * Helper for dealing with attaching fragments to activities and to parent fragments.
+ * <p>
+ * The types declared in the fragment's {@link AttachmentPolicy} can be provided by the activity or,
+ * for a nested fragment, by any of its parent fragments. The activity takes precedence, then the
+ * nearest parent.
  */
 public class AttachmentHelper {
     private static final Class[] EMPTY = new Class[0];
@@ -51,20 +58,63 @@
         // Required types are checked first, and the first missing one throws, so the optional
         // checks are skipped in that case.
         for (Class required : mRequired) {
-            if (!required.isInstance(activity)) {
-                throw new ClassCastException(activity.getClass().getCanonicalName() +
+            if (findHost(required) == null) {
+                throw new ClassCastException(describeHosts() +
                                              " must extend/implement " +
                                              required.getCanonicalName());
             }
         }
         // A missing optional type is only logged; getActivityAs later returns null for it.
         for (Class optional : mOptional) {
-            if (!optional.isInstance(activity)) {
+            if (findHost(optional) == null) {
                 TelemetryHelper.log(tag,
-                                    activity.getClass().getCanonicalName() + " does not implement optional interface " +
+                                    describeHosts() + " does not implement optional interface " +
                                     optional.getCanonicalName());
             }
         }
+    }
+
+    /**
+     * Collect everything that can provide the Fragment's dependencies, in lookup order.
+     *
+     * @return The activity, followed by the parent fragments from the nearest to the outermost.
+     */
+    private List<Object> getHosts() {
+        List<Object> hosts = new ArrayList<>();
+        // The activity goes first, so a parent is only used for types the activity lacks.
+        hosts.add(mFragment.getActivity());
+        Fragment parent = mFragment.getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        return hosts;
+    }
+
+    /**
+     * Find the first host that is an instance of the given type, or null if there is none.
+     */
+    private Object findHost(Class type) {
+        for (Object host : getHosts()) {
+            if (type.isInstance(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all hosts, for messages about a type that none of them provides.
+     */
+    private String describeHosts() {
+        StringBuilder names = new StringBuilder();
+        for (Object host : getHosts()) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(host.getClass().getCanonicalName());
+        }
+        return names.toString();
     }
 
     private boolean arrayContains(Class[] array, Class target) {
@@ -79,11 +129,12 @@
     }
 
     /**
-     * Get the Fragment's attached activity as a required or optional implementation of an
-     * interface.
+     * Get the Fragment's attached activity, or else the nearest parent fragment that provides the
+     * type, as a required or optional implementation of an interface.
      *
      * @param clazz type of interface/object to try to fetch.
-     * @return Attached Activity cast as the desired object/interface.
+     * @return Attached Activity or parent fragment cast as the desired object/interface, or null if
+     * none of them provides it.
      */
     @SuppressWarnings("unchecked")
     public <T> T getActivityAs(Class<T> clazz) {
@@ -95,15 +146,8 @@
             if (mFragment.getActivity() == null) {
                 throw new IllegalStateException("Fragment is not attached to an Activity!");
             }
-            try {
-                // If the activity is not an instance of the type, cast throws ClassCastException,
-                // and the catch below turns that into null.
-                return clazz.cast(mFragment.getActivity());
-            }
-            catch (Exception e) {
-                // The activity does not implement the requested type.
-                return null;
-            }
+            // findHost only returns an instance of the type, or null, which cast passes through.
+            return clazz.cast(findHost(clazz));
         }
         else {
             throw new IllegalArgumentException("Fragment's attachment policy does not declare a " +
